The shared support for the SDK tests records only the end of a transaction: the final code, the response and the bare progress numbers. Progress messages are dropped. An application selection offer is silently ignored, so a test cannot see which applications were offered or answer the offer. A timed-out wait always fails with the same "timed out", which does not say what was awaited. Tests need to wait on intermediate steps and device events and inspect their order. They also need to catch a transaction that reports done more than once, so multi-step card flows can be tested properly.

Today `Txn` is the only window a test has into a running transaction. `updateProgress` appends the step number to `progress` and throws the message away. `applicationSelection` has an empty body, so both the offered `ids` and the `callback` the SDK hands over are lost. `done` overwrites `code` and `response`, so a second call would go unnoticed. The waits are built on `await`, which idles the main looper, checks the condition and sleeps 10 ms, for up to 1000 rounds. Every timeout ends in `fail("timed out")`.

That is enough for the flows tests drive now: log in, plug the reader, wait for a progress step to show up or for the final code. It is not enough for a card flow where the reader offers several applications. The SDK hands the selection to the callback and probably waits for an answer through `callback`. The callback drops it, so nothing can ever answer. A test that reaches that point can only call `done(txn)` and watch it run out its 1000 rounds with "timed out". That failure says nothing about the offer that caused it.

I want `Txn` to keep everything the SDK reports. Messages go into a second list, `messages`, that grows in step with `progress`, so the step at position i has its message at position i. An application selection stores its `ids` in `selectionIds` and its callback in `selectionCallback`, and bumps a `selections` counter, because a flow can offer twice. `done` keeps setting `code` and `response` as before and also counts its calls in `dones`.

I deliberately do not answer the selection inside `Txn`. Which application to pick, or whether to pick one at all, is the point of the test. A fixed automatic choice would hide exactly what such a test wants to control. Calling into the callback from the support class would also tie it to the callback's API for every test, even those that never see an offer. So the test gets the callback and decides. The support class adds `awaitSelection(txn)`, which waits until `selectionCallback` is non-null and returns `selectionIds`.

The waits should say what they waited for. Rewriting `await(Callable)` to take a description would touch every existing call, and those stay as they are. Instead the loop moves into a private `poll` that returns true as soon as the condition holds and false after the 1000 rounds. `await(condition)` keeps failing with exactly "timed out". The new overload `await(what, condition)` fails with "timed out waiting for " followed by `what`. The counted loop, the idle before each check and the 10 ms sleep all move into `poll` unchanged, with the comments explaining them. Existing calls such as `await(() -> login.code != null)` behave exactly as they do now.

On top of the described await come the helpers the intermediate events need. `awaitProgress(txn, step)` waits until `progress` contains the step and returns its index. `awaitEvent(status, event)` does the same for the words `Status` collects. Returning the position lets a test check order directly: whether the reader reported "connected" before "disconnected", or whether a step came before another.

Take a transaction whose steps arrive as 1, 5, 3. `awaitProgress(txn, 5)` returns 1, and `awaitProgress(txn, 3)` returns 2. If step 7 never arrives, today's only tool, `await(() -> txn.progress.contains(7))`, fails with "timed out". `awaitProgress(txn, 7)` fails with "timed out waiting for progress 7".

Both helpers use `indexOf`, so a step or event that occurs twice reports its first position. That matches how a test reads "did it come before". A test that cares about repeats can still count in `progress` or `events` itself. `step` is an int, so `contains(step)` and `indexOf(step)` box it to an Integer and search by value. The `remove(int)` overload does not come into play. The lambda captures the parameter, which is effectively final.

For the double done I add `doneOnce(txn)` rather than tightening `done(txn)`. `done` is used across the tests as a plain "wait and give me the code". A stricter check there might start failing flows for reasons unrelated to what those tests examine. `doneOnce` first waits for the code as `done` does. It then idles once more so that a second done already posted to the looper is delivered. Finally it asserts with `assertEquals("done called more than once", 1, txn.dones)` before returning the code. It cannot wait forever for a late duplicate, because that would make every call cost the full timeout. One extra idle catches the case where both answers were posted together, which is the likely way a double report happens. If no done ever arrives, the wait fails first with "timed out waiting for done".

All these fields are written only from callbacks, and the SDK delivers callbacks on the main looper, which is what `idle` runs on the test thread. So plain `ArrayList`s and plain fields stay safe, as they already are for `progress` and `code`. The new fields start at null, 0 or an empty list. `selectionCallback` is the one `awaitSelection` polls, because a selection with an empty `ids` list is still an offer, and polling the list would confuse the two. `selectionIds` is assigned before the callback, but since both are set within one main-looper call, the order does not matter to a poll that runs between looper turns.

Nothing a test does today changes. `Login` and `Status` keep their fields. `done(txn)` keeps its body. `progress` still gets each step in arrival order, so checks such as waiting for `aborted.progress` to become non-empty behave the same. `plug`, `login` and the teardown order are untouched. The file header says the callback classes record codes, responses, progress and device events. It gets extended to mention the step messages, the selection offers and the new wait helpers. The `Txn` javadoc is rewritten to say what each group of fields holds and that answering a selection is up to the test.

The new pieces should be pinned down in tests by the flows that need them. A card with several applications should bring `awaitSelection` back with the offered identifiers, and answering through `selectionCallback` should let `doneOnce` return the approval code. A payment should show its steps in the documented order through `awaitProgress`, with `messages` as long as `progress`. A plug and unplug should put "connected" at a lower index than "disconnected" in `awaitEvent`. Those tests belong in the payment and device test classes, which already extend this base.

@@ -2,8 +2,9 @@
  * Gives the Robolectric SDK tests a common base: a fresh StubServer before each test, the seeded
  * merchant's gateway credentials, and helpers for login, jack plugging and bounded waits.
  * Background SDK threads post their answers to the main looper, so every wait runs that looper
- * between checks. The callback classes record what the SDK reports (codes, responses, progress and
- * device events) in fields that tests poll through await and done. Teardown clears the card
+ * between checks. The callback classes record what the SDK reports (codes, responses, progress
+ * steps with their messages, application selection offers and device events) in fields that tests
+ * poll through await, done and the helpers that wait for one step, offer or event. Teardown clears the card
  * property, unplugs the reader, releases the SDK and stops the server, in that order.
  */
 package com.alnolix.mpos.sdk;
@@ -81,17 +82,32 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            fail("timed out");
+    }
+
+    /**
+     * Like await, but names what was awaited in the failure, so a test with several waits shows
+     * which one ran out.
+     */
+    void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or 10 s of checks pass; tells which. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
         // counted, not timed: Robolectric's clock stands still between idles
         for (int i = 0; i < 1000; i++) {
             // Idles before every check so answers posted from SDK threads are delivered first.
             idle();
             if (condition.call())
-                return;
+                return true;
             // Gives background threads time to run; without it the loop could end before any
             // answer arrives.
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     void login() throws Exception {
@@ -118,6 +134,41 @@
     }
 
     /**
+     * Waits for the transaction's done, checks that the SDK reported it only once and returns its
+     * code. The extra idle delivers a second done that was posted together with the first.
+     */
+    int doneOnce(Txn txn) throws Exception {
+        await("done", () -> txn.code != null);
+        idle();
+        assertEquals("done called more than once", 1, txn.dones);
+        return txn.code;
+    }
+
+    /**
+     * Waits until the transaction reports the given progress step and returns its position among
+     * the steps so far, so tests can check that one step comes before another.
+     */
+    int awaitProgress(Txn txn, int step) throws Exception {
+        await("progress " + step, () -> txn.progress.contains(step));
+        return txn.progress.indexOf(step);
+    }
+
+    /**
+     * Waits until the SDK offers an application selection and returns the offered identifiers;
+     * the test answers the offer through txn.selectionCallback.
+     */
+    List<ApplicationIdentifier> awaitSelection(Txn txn) throws Exception {
+        await("application selection", () -> txn.selectionCallback != null);
+        return txn.selectionIds;
+    }
+
+    /** Waits until the reader reports the given event and returns how many events came before it. */
+    int awaitEvent(Status status, String event) throws Exception {
+        await("device event " + event, () -> status.events.contains(event));
+        return status.events.indexOf(event);
+    }
+
+    /**
      * Records what login reports; code stays null until done runs, which is what await polls for.
      */
     static class Login implements LoginCallback {
@@ -132,27 +183,42 @@
     }
 
     /**
-     * Records a transaction's progress steps in the order they arrive; code stays null until done,
-     * and response can stay null on failures such as an unknown session.
+     * Records a transaction's progress steps and their messages in the order they arrive; code
+     * stays null until done, and response can stay null on failures such as an unknown session.
+     * An application selection offer is kept with its callback; answering it is up to the test.
      */
     static class Txn implements TransactionCallback {
         final List<Integer> progress = new ArrayList<>();
+        /** The message of each progress step, at the same position as the step. */
+        final List<String> messages = new ArrayList<>();
         Integer code;
         TransactionResponse response;
+        /** How often done ran; a well-behaved transaction ends exactly once. */
+        int dones;
+        /** The latest selection offer; the callback stays null until the SDK makes one. */
+        List<ApplicationIdentifier> selectionIds;
+        ApplicationSelectionCallback selectionCallback;
+        /** How many selection offers arrived, since a flow can offer more than once. */
+        int selections;
 
         @Override
         public void updateProgress(Integer p, String message) {
             progress.add(p);
+            messages.add(message);
         }
 
         @Override
         public void applicationSelection(List<ApplicationIdentifier> ids, ApplicationSelectionCallback callback) {
+            selectionIds = ids;
+            selectionCallback = callback;
+            selections++;
         }
 
         @Override
         public void done(Integer responseCode, TransactionResponse transactionResponse) {
             code = responseCode;
             response = transactionResponse;
+            dones++;
         }
     }
 
